A custom theme gets black divider, trash icon and empty-state text only when its stored color is exactly "#FFFFFF". A white color stored as "#ffffff", "#FFFFFFFF" or with stray spaces gets white tints instead, which leaves those elements invisible on a white background. All of these forms should count as white.

In the first theming pass, when the user does not follow the system theme, the code reads `themeColor` and compares it to the literal "#FFFFFF" with a case-sensitive `equals`. A hash check on the string comes first. Any other string falls into the else branch, which paints the divider, the trash tint and `textNoEmptyData` white. That is right for dark backgrounds and wrong for white ones. The match is purely textual, so a white background written in lowercase, padded with whitespace, or given a fully opaque alpha prefix counts as "not white". A null value is worse: it throws from `hashCode()` before any tinting happens.

I want a small private helper that decides whether the stored value means plain white. The hash pre-filter only mirrors the `equals` call and cannot work with a case-insensitive comparison, so it goes away. The helper returns false for null, trims the value, and accepts "#FFFFFF" or "#FFFFFFFF" while ignoring case. I could instead parse the string with `Color.parseColor` and compare it to `Color.WHITE`. That throws on malformed input, though, and would need its own catch. The string check handles exactly the forms that mean white and nothing else. The second pass stays as it is, because it does not look at `themeColor` at all. The comment that describes the first pass says "only an exact "#FFFFFF"", which will no longer be true, so it needs rewording.

Some examples. The value "#ffffff" has a different hash from "#FFFFFF", so today it gets white tints. With the helper it gets black. " #FFFFFF " gets white today and black afterwards. "#FFFFFFFF" gets white today and black afterwards. "#000000" and "#FF0000" still get white. A null `themeColor` throws today; afterwards it gets white tints, the same as any other non-white color. The second pass can still override all of these when a custom color is chosen, exactly as before.

A test should pin the helper on "#FFFFFF", "#ffffff", " #FfFfFf ", "#FFFFFFFF" and null. It should also check that near misses like "#FFFFFE" and "#FFFFFFF0" are rejected.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * True when the stored theme color means plain white, ignoring case, surrounding spaces and a
+     * fully opaque alpha prefix; null counts as not white.
+     */
+    private static boolean isWhiteThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return false;
+        }
+        String normalized = themeColor.trim();
+        return normalized.equalsIgnoreCase("#FFFFFF") || normalized.equalsIgnoreCase("#FFFFFFFF");
+    }
+
+    /**
      * Public and set from outside; nothing but the getter guards it against null.
      */
     public NotificationAdapter adapterShowAllNotification;
@@ -88,15 +100,12 @@
         // The same query gets two separate observers: this one with NotificationsListObserver, and
         // a later one with ClearAllStateObserver.
         appDao.queryNotifications().observe(getViewLifecycleOwner(), new FunctionObserver(new NotificationsListObserver(this)));
-        // First pass: with a custom theme, only an exact "#FFFFFF" theme color gives black tints,
-        // and any other color gives white; when following the system, dark mode gives white and
-        // light mode gives black.
+        // First pass: with a custom theme, a white theme color ("#FFFFFF" or "#FFFFFFFF" in any
+        // case, spaces ignored) gives black tints, and any other color gives white; when following
+        // the system, dark mode gives white and light mode gives black.
         if (!getPref().isFollowSystemTheme.get().booleanValue()) {
             String backgroundColor = getPref().themeColor.get();
-            int hashCode = backgroundColor.hashCode();
-            // The hash comparison only pre-filters; the equals call is what actually decides the
-            // match.
-            if (hashCode == -1226267613 && backgroundColor.equals("#FFFFFF")) {
+            if (isWhiteThemeColor(backgroundColor)) {
                 getBinding().lineSpacing.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.selnetec.R.color.black));
                 getBinding().iconTrash.setImageTintList(ContextCompat.getColorStateList(requireActivity(), com.selnetec.R.color.black));
                 getBinding().textNoEmptyData.setTextColor(Color.BLACK);
